A single typo in a requirement file, such as an uppercase letter or a space in an id, makes the registry helpers throw a parse exception. The whole requirement check for that dimension then fails, instead of treating the entry as an id that names nothing. The helpers should handle a malformed id the same way they already handle a well-formed but unknown one. Items and blocks should come back as air, effects should fail with the usual invalid-effect error, and a missing advancement should give an empty name. Dimension names should still be readable.

Every helper here turns a string from a requirement file into a `ResourceLocation` by calling `ResourceLocation.parse`. That method accepts only lowercase namespaces and paths made of a narrow set of characters. Anything else makes it throw a `ResourceLocationException`. The file's own opening comment says so. The helpers then spend real care on the other failure, an id that is valid but names nothing. `itemFromRegistryName` relies on the defaulted item registry to give air. `getAdvancementDisplayName` returns an empty string when the holder is null. `getBlockNameFromRegistryName` gets air's name from the defaulted block registry. `effectFromRegistryName` throws a deliberate `IllegalArgumentException` with the text "Invalid MobEffect ID".

So a typo is handled worse than a wrong name. "minecraft:diamondd" quietly becomes air. "minecraft:Diamond" throws a parse exception from inside the requirement checker. The checker calls these helpers in loops over the items, effects and advancements of a requirement, and as far as I can tell it has no handler around them. One bad character in a hand-edited file therefore probably aborts the whole check rather than one entry of it. That is the bug. The inconsistency between "wrong" and "malformed" is the cause.

The fix is to parse with `ResourceLocation.tryParse`, which returns null instead of throwing. At each call site, that null then leads to the same result the method already gives for an unknown id. I prefer this to catching `ResourceLocationException` around each call. A null check reads in the same style as the existing `if (holder == null)` and `if (registryName == null)` guards, and it keeps the fallbacks next to the comments that already explain them. I also considered simply handing the null location to the defaulted registries, since their lookup would probably fall back to the default value anyway. That leans on registry internals, and it would not help the advancement and effect paths. Explicit branches are clearer.

For `itemFromRegistryName`, a null from `tryParse` returns `Items.AIR`. That matches both the null-name line above it and the defaulted-registry behaviour below it. The caller builds an `ItemStack` from the result and asks for its name, so returning air rather than null keeps that chain from failing. With "minecraft:Diamond" the method throws today. Afterwards it returns `Items.AIR`, exactly as it would for "minecraft:diamondd".

For `effectFromRegistryName`, the established behaviour for an unknown effect is to throw `IllegalArgumentException("Invalid MobEffect ID")`, and the comment says that is intended. A malformed effect id should fail the same way. "minecraft:Speed" today throws a `ResourceLocationException` from the parse. Afterwards it throws the `IllegalArgumentException` with the same message as "minecraft:speedd". That is the one change a caller can observe as a different exception type. Anything that catches invalid effects by the documented exception now catches typos too. The null-name fallback to instant health stays in front of the parse and is untouched.

For `getAdvancementDisplayName`, a malformed id cannot possibly match a loaded advancement. It returns the empty string, the same value as a null holder. The checker tests that result with `.equals("")` to decide whether an advancement is missing. A typo'd advancement therefore falls into the existing "not found" handling instead of crashing the check.

`getBlockNameFromRegistryName` currently gives air's name for an unknown block, through the defaulted registry. For a malformed id I return `Blocks.AIR.getName().getString()` directly, which is the same value the registry fallback would yield. That needs an import of `Blocks` next to the existing `Block` import. I keep the null-name branch returning null as it does now, because that is a separate case callers may depend on.

The dimension helper is the odd one. It has no registry lookup and no "unknown" outcome. It only formats the path, so for it a malformed id is purely a parse failure. It is used to label buttons in the dimensions screen, and a label should never take the screen down. When `tryParse` fails, I take the text after the first colon as the path, or the whole string if there is no colon, and run it through the same splitting and capitalising loop. I put this in a small private helper so the loop stays as it is and only its source string changes. With "minecraft:the_nether" nothing changes: `tryParse` succeeds, the path is "the_nether", and the result is still "The Nether". With "My_Mod:Sky_Lands" the current code throws because of the uppercase namespace. Afterwards the path falls back to "Sky_Lands" and the label reads "Sky Lands". A string with no colon and an illegal character, such as "sky lands", becomes the single word "Sky lands", since spaces are not split on. That is acceptable for a label. The javadoc has to gain a sentence describing this fallback.

`getMobNameFromRegistryName` does not call `parse` at all. It goes through `EntityType.byString`, which probably parses leniently already, and the existing comment maps its empty result to null. It needs no change. The opening comment of the class, however, becomes false once nothing throws on malformed input any more. It has to say instead that a malformed id is treated like an unknown one.

On edge cases, `tryParse` accepts the same forms `parse` does, including a bare path without a namespace, which defaults to "minecraft". Every id that works today resolves to exactly the same object or name afterwards. Only inputs that used to throw change behaviour. Null inputs keep their current handling in every method: the explicit null branches stay where they are, and the dimension helper still does not accept null.

A test should pin down several cases. "minecraft:Diamond" should give `Items.AIR`, and "minecraft:diamond" should still give the diamond item. A malformed effect id should throw `IllegalArgumentException` with "Invalid MobEffect ID". A malformed advancement id should yield "". A malformed block id should yield the same string as "minecraft:no_such_block". "My_Mod:Sky_Lands" should format to "Sky Lands" while "minecraft:the_nether" still gives "The Nether".

@@ -1,7 +1,8 @@
 /*
  * Converts registry id strings from requirement files into game objects and readable names for
  * items, effects, advancements, mobs, dimensions and blocks. Several methods turn a null id into a
- * fixed fallback, and ResourceLocation.parse rejects malformed ids with an exception.
+ * fixed fallback. A malformed id is treated like a well-formed id that names nothing, so a typo in a
+ * requirement file gives the same result as an unknown id instead of a parse exception.
  */
 package fox.mods.access_denied.util;
 
@@ -22,14 +23,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 public class RegistriesUtils {
     public static Item itemFromRegistryName(String registryName) {
         // A null name gives air rather than null.
         if (registryName == null) return Items.AIR;
 
+        // A malformed id gives air, the same as an unknown one.
+        ResourceLocation id = ResourceLocation.tryParse(registryName);
+        if (id == null) return Items.AIR;
+
         // ITEM is a defaulted registry, so an unknown id gives air.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(registryName));
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     public static Holder.Reference<MobEffect> effectFromRegistryName(String registryName) {
@@ -37,7 +43,12 @@
             // A null name falls back to instant health.
             registryName = "minecraft:instant_health";
         }
-        ResourceLocation id = ResourceLocation.parse(registryName);
+        ResourceLocation id = ResourceLocation.tryParse(registryName);
+
+        // A malformed id fails the same way as an unknown one.
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid MobEffect ID");
+        }
 
         Optional<Holder.Reference<MobEffect>> holder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceKey.create(Registries.MOB_EFFECT, id));
 
@@ -56,7 +67,12 @@
     public static String getAdvancementDisplayName(MinecraftServer server, String advancementRegistryId) {
         if (advancementRegistryId == null) return "";
 
-        ResourceLocation id = ResourceLocation.parse(advancementRegistryId);
+        ResourceLocation id = ResourceLocation.tryParse(advancementRegistryId);
+
+        // A malformed id cannot name a loaded advancement, so it gives the same empty string.
+        if (id == null) {
+            return "";
+        }
 
         ServerAdvancementManager mgr = server.getAdvancements();
 
@@ -90,13 +106,15 @@
     }
 
     /**
-     * A readable name from the id's path: "minecraft:the_nether" gives "The Nether".
+     * A readable name from the id's path: "minecraft:the_nether" gives "The Nether". A malformed
+     * id still gets a name from the text after its first colon, so "My_Mod:Sky_Lands" gives
+     * "Sky Lands".
      */
     public static String getDimensionDisplayNameFromRegistryName(String registryName) {
         StringBuilder name = new StringBuilder();
         // The path is split on underscores and slashes. "my_mod:sky__lands/top" splits into "sky",
         // "", "lands" and "top"; the empty piece is skipped, and the result is "Sky Lands Top".
-        for (String word : ResourceLocation.parse(registryName).getPath().split("[_/]")) {
+        for (String word : dimensionPath(registryName).split("[_/]")) {
             if (word.isEmpty()) continue;
             if (name.length() > 0) name.append(' ');
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
@@ -104,12 +122,26 @@
         return name.toString();
     }
 
+    private static String dimensionPath(String registryName) {
+        ResourceLocation id = ResourceLocation.tryParse(registryName);
+        if (id != null) return id.getPath();
+
+        // The text after the first colon serves as the path of an id that does not parse.
+        int colon = registryName.indexOf(':');
+        return colon >= 0 ? registryName.substring(colon + 1) : registryName;
+    }
+
     public static String getBlockNameFromRegistryName(String registryName) {
         if (registryName == null) {
             return null;
         }
 
-        ResourceLocation resourceLocation = ResourceLocation.parse(registryName);
+        ResourceLocation resourceLocation = ResourceLocation.tryParse(registryName);
+        // A malformed id gives air's name, the same as an unknown one.
+        if (resourceLocation == null) {
+            return Blocks.AIR.getName().getString();
+        }
+
         // BLOCK is a defaulted registry, so an unknown id returns air's name instead of failing.
         Block block = BuiltInRegistries.BLOCK.get(resourceLocation);
 
